The navigation bar can only be a full-width strip with its tabs side by side. In a wide, short window, such as a phone held sideways, that strip takes height the screen can least spare, while plenty of width goes unused. Screens should be able to ask for the same bar as a full-height rail for the side of the window, with the same tabs, order, badges and selection. Every tab must stay reachable when the window is very short, and longer labels should get a little more room there. Callers that ask for nothing must keep today's bar.

GuardNavBar has one shape today. It puts a Surface with fillMaxWidth around a Row with fillMaxWidth, and loops over NavDestination.entries, giving each NavTab a weight of 1f. Its own documentation calls it a navigation rail, but a rail normally runs down the side of a window, and nothing in the function allows that. The only thing a caller can adjust is the modifier, and no modifier turns a Row into a Column.

The cost shows in a wide, short window. Take one 800 dp wide and 360 dp high. The strip spans all 800 dp, shares that width equally among the tabs, and takes its height out of the 360 dp that the content also needs. Each cell holds an icon, a label and perhaps a badge, so most of its width is empty. What is needed is the other arrangement: spend some width and leave the height alone.

I want this to be an option of GuardNavBar and not a second public composable. A separate one would have to repeat the destination, badges and onOpen parameters, and the two could drift apart. The surrounding documentation also speaks of the nearest GuardNavBar when it describes hiding, and that stays accurate if both shapes are the same composable. So I add a trailing parameter called layout, of a small enum type NavBarLayout with the values Bottom and Side.

An enum reads better than a boolean at the call site, and it makes the when over the two shapes exhaustive. The parameter comes after modifier and defaults to Bottom, so a call that passes the present four arguments, by position or by name, still compiles and lands in the branch with the same Surface, Row and weight as now.

I considered having the bar measure the window and choose for itself. I decide against it because the bar is placed by its parent. A side rail only works if the parent sets it beside the content, whereas the strip sits above or below it. If the bar changed shape alone, a parent stacking it in a column would suddenly give a full-height child the whole space. The caller has to make both decisions together, so the bar takes the answer as an argument, and the documentation says that placement and insets are the caller's business.

The loop over the destinations is worth keeping in one place. Its comment states two promises: tabs follow the declaration order, and every entry gets a tab whether or not it has a badge. I move the loop into a private NavTabs composable that emits the tabs into whatever row or column encloses it. The things that differ between the shapes, the tab modifier and the number of label lines, come in as arguments. The weight has to be built in the Row's scope, which is why it is passed down as a ready modifier.

For the side shape the Surface fills the height, and a Column inside it has a width of GuardSize.touch plus GuardSpace.xxl. The rail needs an explicit width because each tab uses fillMaxWidth so that the whole width of the rail responds to a press; without a bound, those tabs would stretch the rail over all the width on offer. Building the width from existing tokens fits how the file sizes things. If a caller imposes a larger width through the modifier, the Surface passes that minimum on and the Column follows it.

Height needs care, since this shape is meant for short windows. If the tabs together need more than the window offers, a plain Column squeezes or cuts off the last ones, and a destination becomes unreachable. So the Column scrolls. The modifier order matters: fillMaxHeight comes before verticalScroll, which lifts the maximum height for the content but keeps the minimum. When the tabs are shorter than the window, the Column is therefore still as tall as the window and the arrangement centres them. When they are taller, the Column grows and scrolls from the top.

One consequence is that a rail too short for its tabs starts at the top, so the selected tab may begin below the edge until the user scrolls. I accept that for now: it only arises in very short windows, and every tab can still be reached. Scrolling also needs a bounded height, so the rail must not sit inside a parent that itself scrolls vertically. A bar is unlikely to be put there.

Labels are the other difference. NavTab limits the label to one line with an ellipsis, and the comment beside it explains that this keeps equal-weight cells the same height. That argument holds for cells standing side by side. In a stack, one taller cell disturbs nothing, while the fixed width of the rail makes it more likely that a label is cut. I therefore give NavTab a labelMaxLines parameter that defaults to 1, and the rail passes 2. The comment has to change with it, because it would otherwise claim one line everywhere.

A label on two lines also needs centring, since the Column around it centres the text block but not the lines within it. I set textAlign to Center only when labelMaxLines is above 1 and leave it null otherwise. For a single line that keeps exactly the value Text uses now, so there is no question of an ellipsised label shifting in the strip. The label's font scale cap of 1.15 applies in both shapes.

As a concrete case, suppose badges maps one destination to "3" and layout is not given. Today every entry gets a tab of equal width, that one receives "3", the others receive null, and labels stay on one line. With the new parameter at its default the result is the same. With layout set to Side and the same arguments, the tabs appear in the same order with the same badge and selection, but they are stacked in a column touch plus xxl wide. In the 800 by 360 dp window the content then keeps the full 360 dp of height and gives up only the rail's width.

Selection and clicks need no separate handling. Both shapes compute selected as entry == destination and call onOpen with the entry, through the same helper. NavTab probably attaches its test tag and tab role itself, so tests that find tabs by tag should work with either shape. NavTab holds no state in the lines I touch, so switching shape on rotation only rebuilds the tabs from their arguments.

Tests should pin down the default first: with no layout given, the tabs share one top position and have equal widths. For Side, they should share one left edge, have increasing top positions in the order of NavDestination.entries, and report the tapped entry through onOpen. A third case should give the rail a height too small for all tabs, scroll to the last one and click it, since that is the behaviour a later change to the modifier order could quietly break. A last one can check that a rail in a tall window centres its tabs.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralbedor.guard.n1.ui.GuardSize
 import com.ralbedor.guard.n1.ui.GuardSpace
@@ -36,8 +40,19 @@
 /** Host of the nearest [GuardNavBar]; null where no bar is shown. */
 val LocalNavBarHost = staticCompositionLocalOf<NavBarHost?> { null }
 
+/** The window edge a [GuardNavBar] is laid out for. */
+enum class NavBarLayout {
+    /** Tabs side by side in a strip across the full width. */
+    Bottom,
+
+    /** Tabs stacked in a rail down the full height, for wide, short windows. */
+    Side,
+}
+
 /**
- * The navigation rail: one [NavTab] per destination, each with an optional badge taken from [badges].
+ * The navigation bar: one [NavTab] per destination, each with an optional badge taken from [badges].
+ * [layout] only picks the shape, a full-width strip or a full-height rail. Placing the bar on the
+ * matching edge, and any insets there, are up to the caller.
  * Screens that need the bar out of the way (the PIN keypad) signal that through [LocalNavBarHost],
  * see [KeypadHidesNavBar].
  */
@@ -47,22 +62,65 @@
     badges: Map<NavDestination, String>,
     onOpen: (NavDestination) -> Unit,
     modifier: Modifier = Modifier,
+    layout: NavBarLayout = NavBarLayout.Bottom,
 ) {
     val scheme = MaterialTheme.colorScheme
-    Surface(modifier = modifier.fillMaxWidth(), color = scheme.surfaceContainer) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Tabs follow the enum's declaration order, and every entry gets a tab whether or not
-            // it has a badge.
-            NavDestination.entries.forEach { entry ->
-                NavTab(
-                    destination = entry,
-                    selected = entry == destination,
-                    badge = badges[entry],
-                    onClick = { onOpen(entry) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+    when (layout) {
+        NavBarLayout.Bottom ->
+            Surface(modifier = modifier.fillMaxWidth(), color = scheme.surfaceContainer) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    NavTabs(
+                        destination = destination,
+                        badges = badges,
+                        onOpen = onOpen,
+                        labelMaxLines = 1,
+                        tabModifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        NavBarLayout.Side ->
+            Surface(modifier = modifier.fillMaxHeight(), color = scheme.surfaceContainer) {
+                // fillMaxHeight comes before verticalScroll, so the column is never shorter than
+                // the window: few tabs are centred in it, too many scroll.
+                Column(
+                    modifier = Modifier
+                        .width(GuardSize.touch + GuardSpace.xxl)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(GuardSpace.xs, Alignment.CenterVertically),
+                ) {
+                    NavTabs(
+                        destination = destination,
+                        badges = badges,
+                        onOpen = onOpen,
+                        labelMaxLines = 2,
+                        tabModifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+    }
+}
+
+/** The tabs of a [GuardNavBar], emitted straight into the enclosing row or column. */
+@Composable
+private fun NavTabs(
+    destination: NavDestination,
+    badges: Map<NavDestination, String>,
+    onOpen: (NavDestination) -> Unit,
+    labelMaxLines: Int,
+    tabModifier: Modifier,
+) {
+    // Tabs follow the enum's declaration order, and every entry gets a tab whether or not
+    // it has a badge.
+    NavDestination.entries.forEach { entry ->
+        NavTab(
+            destination = entry,
+            selected = entry == destination,
+            badge = badges[entry],
+            onClick = { onOpen(entry) },
+            modifier = tabModifier,
+            labelMaxLines = labelMaxLines,
+        )
     }
 }
 
@@ -92,6 +150,7 @@
     badge: String?,
     onClick: () -> Unit,
     modifier: Modifier,
+    labelMaxLines: Int = 1,
 ) {
     val scheme = MaterialTheme.colorScheme
     val colors = LocalGuardStatus.current
@@ -141,13 +200,16 @@
                 }
             }
         }
-        // One line with ellipsis keeps every equal-weight cell the same height.
+        // Side by side, one line with ellipsis keeps every equal-weight cell the same height.
+        // Stacked cells may differ in height, so the side rail allows a second line.
         Text(
             text = destination.label,
             color = if (selected) scheme.onSurface else scheme.onSurfaceVariant,
             // Cap the label's effective font scale at +15%.
             style = MaterialTheme.typography.labelMedium.scaledAtMost(1.15f),
-            maxLines = 1,
+            // Only a wrapped label needs its lines centred against each other.
+            textAlign = if (labelMaxLines > 1) TextAlign.Center else null,
+            maxLines = labelMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
